When building the test ZReportFile goes wrong, the output is a bare stack trace that does not say which key was being built. One linked object that cannot be created or set also leaves everything after it unset, so a single broken relation hides the state of all the others.

We want a failure report that names the ZReportFile by its key and says which linked object failed. A failing link should cost only that link, and the other attributes should still be filled. Callers must still get their object back without an exception.

The init method runs under one try block that starts before setAddressSpace and ends after setSourceToken. Its handler is a single ex.printStackTrace(), after which the method returns normally. The comment above the block admits the result: a partly filled object stays in the cache and the caller sees no error.

There are two separate weaknesses in that. The first is what gets printed. The trace gives the exception and the line, but the handler adds nothing about pKey. These objects are built per key, and building one pulls in linked objects from other test classes with the same key, so a line number alone does not say which ZReportFile is affected.

The second is how much is lost. The links to the address space, application server, computer system, data sharing group and operating system come first, ahead of every plain value. If any of them throws, control jumps to the handler at the bottom, and the strings and integers that have nothing to do with that link are never set. Whoever reads the half-empty object later sees many gaps with one cause.

Take key 4 and suppose ComputerSystemTest.newInstance(4) throws. Under the present lines the address space and application server are set, and everything from computerSystem on stays unset, including group, size and sourceToken. The error stream gets the trace and nothing from this method that mentions 4.

With the new lines the same failure first prints "ZReportFileTest: init of ZReportFile-4 failed at computerSystem" and then the same trace. Only computerSystem is missing. The data sharing group and operating system are still attempted, group becomes "ZReportFile-4" and size becomes 1112586446, provided their own setters work.

The links are the right place to draw the boundary. Each one calls the newInstance of another test class, casts the result and passes it to a setter, so it depends on code outside this class and can fail at the call, at the cast or at the setter. I give each its own try block: the five at the top, configFile, the two simple-model objects, orgEntity, roles and serviceInstances. I treat contextObject the same way, because it constructs a Guid and a ModelObjectImpl rather than only passing a computed string or number.

The plain values are different. They are a string or an integer made from the key, or a constant, handed to a setter on the object itself. If one of those setters throws, the model object is probably at fault as a whole, and wrapping every one would bury the method in handlers. So the outer try stays and still ends init at that point, but its handler now says so. With key 7 and a throwing setContent, today there is only a trace; afterwards the line "ZReportFileTest: init of ZReportFile-7 failed at a plain attribute, later ones are left unset" comes before it. What gets filled in that case is the same as now, and the trace still identifies the setter.

The obvious alternative is to rethrow from init with the key in the message. I decide against it. Many test classes call ZReportFileTest.newInstance(...) and put the result straight into an array, and one fetches it with getInstance. An exception there would interrupt their own setup, which probably has a catch-all much like this one, so the loss would merely move up a level. The object would also already be cached, so a second call would quietly return the broken one.

Another option is to keep a single try and update a local variable with the current attribute name before each step. That would fix the message but not the loss of everything after the failure, and it would need a line beside every setter that someone has to keep in step. Separate blocks solve both problems, and the name sits right next to the link it describes.

The wording belongs in one place, so a small private static helper, reportInitFailure, takes the key, the place and the exception. It writes one line to System.err and then calls printStackTrace on the exception, which goes to the same stream, so the line and its trace stay together in order. It uses the "ZReportFile-" plus key form that the string attributes already carry, so a search for that text finds both the data and the report.

Continuing after a failed link has a cost: if several links fail for the same underlying reason, there will be several reports instead of one. I accept that, since each names a different attribute and together they show how far the problem reaches. The handlers catch Exception, as the present one does, so an Error such as a stack overflow in nested building still propagates exactly as it does now.

When nothing fails, the order of the calls matters, because the linked objects are built through shared per-key caches. I keep every link where it is, so the operating system is still requested after the data sharing group and configFile still follows setURI. A successful build therefore makes the same calls in the same order with the same values and prints nothing new. A link whose newInstance returns null is still simply passed on as null, since that is not an exception.

The comment at the top of init has to change with the code, because its claim that any failure leaves a partly filled object no longer describes the whole picture. It should say that a failed link is reported and skipped, that a failing plain setter ends init, and that the object stays cached without the caller being told. The comments on the operating system, the config file and the fixed Guid remain true and stay beside their statements.

A check worth having would make one linked type fail for a chosen key, capture the error stream, and assert that the report contains both "ZReportFile-" with that key and the name of the link. It should then assert that a later link and a plain value such as sourceToken are set, and that newInstance returned normally. A second case with a throwing plain setter should pin the other message. How easily a failure can be provoked depends on the linked test classes, and that still has to be checked.

@@ -98,22 +98,59 @@
    */
   protected static void init(com.seldelor.platform.model.topology.sys.zOS.ZReportFile pObj, int pKey)
   {
-    // Exceptions are printed and swallowed, so a failure leaves a partly filled object in the
-    // cache and the caller sees no error.
+    // Each linked object is set in its own try block, so a link that fails is reported and left
+    // unset while the attributes after it are still filled. A failing plain setter is reported
+    // as well, but it ends init at that point. In every case the object stays in the cache and
+    // the caller sees no error.
     try
     {
-      com.seldelor.platform.model.topology.sys.zOS.AddressSpace _addressSpace = (com.seldelor.platform.model.topology.sys.zOS.AddressSpace) com.ibm.cdb.topomgr.test.topology.sys.zOS.AddressSpaceTest.newInstance(pKey);
-      pObj.setAddressSpace( _addressSpace );
-      com.seldelor.platform.model.topology.app.AppServer _appServer = (com.seldelor.platform.model.topology.app.AppServer) com.ibm.cdb.topomgr.test.topology.app.AppServerTest.newInstance(pKey);
-      pObj.setAppServer( _appServer );
-      com.seldelor.platform.model.topology.sys.ComputerSystem _computerSystem = (com.seldelor.platform.model.topology.sys.ComputerSystem) com.ibm.cdb.topomgr.test.topology.sys.ComputerSystemTest.newInstance(pKey);
-      pObj.setComputerSystem( _computerSystem );
-      com.seldelor.platform.model.topology.sys.zOS.DB2DataSharingGroup _db2DataSharingGroup = (com.seldelor.platform.model.topology.sys.zOS.DB2DataSharingGroup) com.ibm.cdb.topomgr.test.topology.sys.zOS.DB2DataSharingGroupTest.newInstance(pKey);
-      pObj.setDb2DataSharingGroup( _db2DataSharingGroup );
-      // When this build was started from ZOSTest.init, that ZOS was already registered in
-      // OperatingSystemTest's cache under this key before this call.
-      com.seldelor.platform.model.topology.sys.OperatingSystem _operatingSystem = (com.seldelor.platform.model.topology.sys.OperatingSystem) com.ibm.cdb.topomgr.test.topology.sys.OperatingSystemTest.newInstance(pKey);
-      pObj.setOperatingSystem( _operatingSystem );
+      try
+      {
+        com.seldelor.platform.model.topology.sys.zOS.AddressSpace _addressSpace = (com.seldelor.platform.model.topology.sys.zOS.AddressSpace) com.ibm.cdb.topomgr.test.topology.sys.zOS.AddressSpaceTest.newInstance(pKey);
+        pObj.setAddressSpace( _addressSpace );
+      }
+      catch (Exception ex)
+      {
+        reportInitFailure(pKey, "addressSpace", ex);
+      }
+      try
+      {
+        com.seldelor.platform.model.topology.app.AppServer _appServer = (com.seldelor.platform.model.topology.app.AppServer) com.ibm.cdb.topomgr.test.topology.app.AppServerTest.newInstance(pKey);
+        pObj.setAppServer( _appServer );
+      }
+      catch (Exception ex)
+      {
+        reportInitFailure(pKey, "appServer", ex);
+      }
+      try
+      {
+        com.seldelor.platform.model.topology.sys.ComputerSystem _computerSystem = (com.seldelor.platform.model.topology.sys.ComputerSystem) com.ibm.cdb.topomgr.test.topology.sys.ComputerSystemTest.newInstance(pKey);
+        pObj.setComputerSystem( _computerSystem );
+      }
+      catch (Exception ex)
+      {
+        reportInitFailure(pKey, "computerSystem", ex);
+      }
+      try
+      {
+        com.seldelor.platform.model.topology.sys.zOS.DB2DataSharingGroup _db2DataSharingGroup = (com.seldelor.platform.model.topology.sys.zOS.DB2DataSharingGroup) com.ibm.cdb.topomgr.test.topology.sys.zOS.DB2DataSharingGroupTest.newInstance(pKey);
+        pObj.setDb2DataSharingGroup( _db2DataSharingGroup );
+      }
+      catch (Exception ex)
+      {
+        reportInitFailure(pKey, "db2DataSharingGroup", ex);
+      }
+      try
+      {
+        // When this build was started from ZOSTest.init, that ZOS was already registered in
+        // OperatingSystemTest's cache under this key before this call.
+        com.seldelor.platform.model.topology.sys.OperatingSystem _operatingSystem = (com.seldelor.platform.model.topology.sys.OperatingSystem) com.ibm.cdb.topomgr.test.topology.sys.OperatingSystemTest.newInstance(pKey);
+        pObj.setOperatingSystem( _operatingSystem );
+      }
+      catch (Exception ex)
+      {
+        reportInitFailure(pKey, "operatingSystem", ex);
+      }
 		    {
 		      // For example, key 4 gives "ZReportFile-4"; group, owner, realFile, URI and the
 		      // other string attributes all share that text.
@@ -139,6 +176,7 @@
 		      String val = "ZReportFile-" + pKey;
 		      pObj.setURI( val );
 		    }
+	    try
 	    {
 	      // addInstance has already registered this ZReportFile in ConfigFileTest's cache under
 	      // this key. Whether this call returns that same object depends on
@@ -146,6 +184,10 @@
 	      com.seldelor.platform.model.topology.app.ConfigFile val = (com.seldelor.platform.model.topology.app.ConfigFile) com.ibm.cdb.topomgr.test.topology.app.ConfigFileTest.newInstance(pKey);
 	      pObj.setConfigFile( val );
 	    }
+	    catch (Exception ex)
+	    {
+	      reportInitFailure(pKey, "configFile", ex);
+	    }
 	    {
 	      String val = "ZReportFile-" + pKey;
 	      pObj.setContent( val );
@@ -166,16 +208,26 @@
 	      String val = "ZReportFile-" + pKey;
 	      pObj.setChecksum( val );
 	    }
+	    try
 	    {
 	      com.seldelor.platform.model.topology.simple.SComputerSystem val = (com.seldelor.platform.model.topology.simple.SComputerSystem) com.ibm.cdb.topomgr.test.topology.simple.SComputerSystemTest.newInstance(pKey);
 	      // The configured computer system and software server come from the simple-model test
 	      // classes, again built for the same key.
 	      pObj.setConfiguredComputerSystem( val );
 	    }
+	    catch (Exception ex)
+	    {
+	      reportInitFailure(pKey, "configuredComputerSystem", ex);
+	    }
+	    try
 	    {
 	      com.seldelor.platform.model.topology.simple.SSoftwareServer val = (com.seldelor.platform.model.topology.simple.SSoftwareServer) com.ibm.cdb.topomgr.test.topology.simple.SSoftwareServerTest.newInstance(pKey);
 	      pObj.setConfiguredSoftwareServer( val );
 	    }
+	    catch (Exception ex)
+	    {
+	      reportInitFailure(pKey, "configuredSoftwareServer", ex);
+	    }
 	    {
 	      String val = "ZReportFile-" + pKey;
 	      pObj.setName( val );
@@ -188,6 +240,7 @@
 		      int val = 1112586442 + pKey;
 		      pObj.setSize( val );
 		    }
+		    try
 		    {
 		      // Every key gets the same fixed Guid, so context objects are distinct
 		      // ModelObjectImpl objects with equal identifiers across all instances.
@@ -195,6 +248,10 @@
 		      com.seldelor.platform.model.ModelObject _contextObject = new ModelObjectImpl(val);
 		      pObj.setContextObject( _contextObject );
 		    }
+		    catch (Exception ex)
+		    {
+		      reportInitFailure(pKey, "contextObject", ex);
+		    }
 		    {
 		      // scopedId is set explicitly to null rather than left unset.
 		      String val = null;
@@ -208,10 +265,15 @@
 		      String val = "ZReportFile-" + pKey;
 		      pObj.setManagedSystemName( val );
 		    }
+		    try
 		    {
 		      com.seldelor.platform.model.topology.process.OrganizationalEntity val = (com.seldelor.platform.model.topology.process.OrganizationalEntity) com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(pKey);
 		      pObj.setOrgEntity( val );
 		    }
+		    catch (Exception ex)
+		    {
+		      reportInitFailure(pKey, "orgEntity", ex);
+		    }
 		    {
 		      int val = 1112586442 + pKey;
 		      pObj.setOslcChangeRegistrationTime( val );
@@ -220,6 +282,7 @@
 		      int val = 1112586442 + pKey;
 		      pObj.setOslcRegistrationTime( val );
 		    }
+		    try
 		    {
 		      // Roles and service instances are one-element arrays holding the object built for
 		      // this key.
@@ -227,11 +290,20 @@
 		      _roles[0] =  (com.seldelor.platform.model.topology.process.Role) com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(pKey);
 		      pObj.setRoles( _roles );
 		    }
+		    catch (Exception ex)
+		    {
+		      reportInitFailure(pKey, "roles", ex);
+		    }
+		    try
 		    {
 		      com.seldelor.platform.model.topology.service.ServiceInstance[] _serviceInstances = new com.seldelor.platform.model.topology.service.ServiceInstance[1];
 		      _serviceInstances[0] =  (com.seldelor.platform.model.topology.service.ServiceInstance) com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest.newInstance(pKey);
 		      pObj.setServiceInstances( _serviceInstances );
 		    }
+		    catch (Exception ex)
+		    {
+		      reportInitFailure(pKey, "serviceInstances", ex);
+		    }
 		    {
 		      String val = "ZReportFile-" + pKey;
 		      pObj.setCDMSource( val );
@@ -300,7 +372,25 @@
 		      pObj.setSourceToken( val );
 		    }
 
-    } catch (Exception ex) {ex.printStackTrace();}
+    }
+    catch (Exception ex)
+    {
+      reportInitFailure(pKey, "a plain attribute, later ones are left unset", ex);
+    }
+  }
+
+  /**
+   * Reports a failure during init on the error stream, followed by its stack trace.
+   * 
+   * @param pKey the key of the instance being populated
+   * @param pWhere the attribute or part of init that failed
+   * @param pEx the exception that was caught
+   */
+  private static void reportInitFailure(int pKey, String pWhere, Exception pEx)
+  {
+    // The stack trace alone does not tell which key was being built.
+    System.err.println("ZReportFileTest: init of ZReportFile-" + pKey + " failed at " + pWhere);
+    pEx.printStackTrace();
   }
 
 }
